On the meeting detail page, the open-account button loses taps. If the user is logged out, the tap only starts login, and after logging in they land back on the page and must press the button again. If they are logged in but the meeting details have not arrived, the tap does nothing and says nothing. A tap should be carried through to the account page once the user is logged in and the details are there. If the details cannot be loaded, the user should be told. Backing out of login, or leaving the page while waiting, should abandon the request.

The account button branch in onClick has three outcomes today. With no logged-in user it calls startLogin and forgets why. With a user and a meetingInfo it builds the account intent and hands it to startIntentAfterRealName. With a user but no meetingInfo it falls through the inner null check and nothing happens. Only the second outcome gets the user where the button promises to take them.

The cause is the same in both weak cases: the tap is treated as a single moment, while the two things it depends on, a user and the meeting data, arrive later and by different routes. The login result becomes known when the page resumes, and the meeting data when getAuctionInfo is called. Neither place knows that a tap is outstanding. So I want the page to remember the tap, and let each of those places try to finish it.

I take a logged-out user on meeting 35. Under the present lines the tap starts login, and on return onResume sees a user and calls submitBidLimit with "meeting" and 35; then the page just sits there. Under the new lines accountOpenPending is set before startLogin, and the same onResume makes the same bid-limit request and then calls continueAccountOpen. With the meeting loaded, that builds the account intent with 35, "meeting" and the meeting's ratio, exactly as a second tap does today.

The other example is a logged-in user who taps while the header request for meeting 35 is still running. Today meetingInfo is null, so the tap is lost. With the change, continueAccountOpen finds meetingLoading true and simply returns, leaving the request pending. When getAuctionInfo has stored the data it calls finishMeetingReply, which continues the request and launches the account page without another tap.

Waiting only makes sense if a reply is on its way. If the earlier reply had no meeting data, nothing is in flight and the user would wait forever. That is why I track meetingLoading, set in loadData just before the fetch and cleared once the reply has been handled. When a pending request finds no data and no running load, it turns on the refresh spinner and calls loadData itself. loadData also asks for the list, so the list reply should stop the spinner as it probably does for pull-to-refresh; if the presenter is null, loadData's else branch stops it.

A simpler option is to call loadData on every tap without meeting data. I decide against it because a tap during the first load would then send both requests twice, and every reply carrying meeting data calls showBidNoticeDialog, so the notice could appear twice. Another option is disabling the button until the data arrives, but that would also block a logged-out user from starting login, which works now without any meeting data. Remembering the tap covers both gaps with one mechanism.

A failed load must not loop. In finishMeetingReply, if meetingInfo is still null while a logged-in user waits on the resumed page, I drop the request and show a short message asking them to try again later. I deliberately do not call continueAccountOpen there, because it would start another load straight away. The message appears only when a tap is outstanding, so an ordinary failed load stays as quiet here as it is now.

The meeting reply can also arrive while the login screen is in front. If the user has just been stored at that moment, continuing at once could push the account page on top of a login screen that has not closed yet. A pageResumed flag, set in onResume and cleared in the currently empty onPause, prevents that: the request stays pending and the next resume picks it up. I keep my own flag and do not query the lifecycle state, because inside onResume the lifecycle does not yet report RESUMED, so that check would fail exactly where I need it.

If a reply without data comes in behind the login screen, the request survives, since the failure branch requires a resumed page. On return with a user, continueAccountOpen sees no data and no load in flight and asks again. That seems kinder than discarding the tap for a failure the user never saw.

Abandoning needs equal care, because an account page that opens out of nowhere is worse than a lost tap. If the page resumes with no logged-in user, they backed out of login, so onResume clears the request. If the page pauses while a user is already logged in, the tap was only waiting for meeting data and the user has moved on to something else, so onPause clears it. A logged-out pause must keep it, as that is the normal way into login. One narrow case remains: if login never opens a screen and the user then logs in through another page, the old tap is still honoured on return. I accept that.

Login may also complete without this page ever pausing, for instance in a dialog. The re-login handler already reacts to action 1 by refreshing the bid limit, so I let it continue the request as well. This cannot open the account page twice, because accountOpenPending is cleared before startIntentAfterRealName is called. Clearing it first also matters since the real-name step probably opens its own screen, and coming back from that must not launch the intent again.

There is one assumption to check: that the user is already in UserCache when the page resumes after login. If some login route stores it later, onResume will treat the return as a cancelled login and the user has to tap again, which is what happens today, so the worst case is no regression. The pending tap is also not saved across process death, with the same fallback.

Nothing changes for the screens that open this page through createIntent or start with an id. The arguments to createIntentWithParams and startIntentAfterRealName stay as they are, and a logged-in tap with data loaded launches immediately as before. The doc comments on meetingInfo and onClick both say the button does nothing without meeting data, so they have to be corrected too; the share listener's half of the first one still holds.

A test should pin down a handful of sequences: a logged-out tap followed by a resume with a user launches the account page once and a further resume does not; a resume without a user clears the request even if login happens later; a logged-in tap during a load launches when the data arrives; a tap after a failed load triggers one new load, and a second failure shows the message and stops. It should also cover a reply arriving while the page is paused behind login, where nothing launches until the page resumes.

@@ -106,10 +106,24 @@
      */
     public boolean accountOpened;
     /**
-     * Null until getAuctionInfo receives meeting data. While it is null, the account button and
-     * the share listener do nothing.
+     * Null until getAuctionInfo receives meeting data. While it is null, a tap on the account
+     * button waits for the data and the share listener does nothing.
      */
     public AuctionInfoBean meetingInfo;
+    /**
+     * True from a tap on the account button until the account page is launched or the request is
+     * abandoned. Login and the meeting data may both arrive after the tap.
+     */
+    private boolean accountOpenPending;
+    /**
+     * True while a meeting header request is waiting for its reply.
+     */
+    private boolean meetingLoading;
+    /**
+     * True between onResume and onPause. A pending account request is only carried out then, so
+     * that nothing is launched on top of the login screen.
+     */
+    private boolean pageResumed;
     /**
      * The share listener sets it to 2 for friends or 1 for moments before calling WeChat.
      * onWeiXinEvent reads it back and reports it through shareContent.
@@ -159,6 +173,8 @@
      */
     public final void loadData() {
         if (presenter23 != null) {
+            // Set before the request, because the reply clears it.
+            meetingLoading = true;
             presenter23.fetchAuctionInfo(meetingId);
             presenter23.fetchAuctionInfoList(meetingId);
         } else {
@@ -203,6 +219,9 @@
             }
             liveData = auctionInfo.getLiveData();
         }
+        // Runs for every reply, because a waiting account request has to be settled either way.
+        meetingLoading = false;
+        finishMeetingReply();
 
     }
 
@@ -296,27 +315,64 @@
     }
 
     /**
-     * Account button: with no logged-in user it starts login. With a user but no meetingInfo yet
-     * it does nothing. Otherwise it builds the account intent from the meeting id, the type
-     * "meeting" and the meeting's ratio, and LoginCollectHelper launches it after a real-name step
-     * that depends on isOuterAuction. Rules button: opens the "monthAutumnRules" page under the
-     * stored appHtmlUrl, and does nothing when that preference is empty.
+     * Carries out a pending account request as far as possible. It waits while the page is not
+     * resumed, nobody is logged in or the meeting data is still loading. Without meeting data and
+     * without a running load it starts a new one. Otherwise it builds the account intent from the
+     * meeting id, the type "meeting" and the meeting's ratio, and LoginCollectHelper launches it
+     * after a real-name step that depends on isOuterAuction.
+     */
+    private void continueAccountOpen() {
+        if (!accountOpenPending || !pageResumed) {
+            return;
+        }
+        if (UserCache.getInstance().getUserLoginInfo() == null) {
+            return;
+        }
+        if (meetingInfo == null) {
+            if (!meetingLoading) {
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+            return;
+        }
+        // Cleared before the launch, so that coming back to this page does not launch it again.
+        accountOpenPending = false;
+        Intent intent = AuctionAccountAcitivity.createIntentWithParams(this, meetingId, "meeting", meetingInfo.getRatio());
+        LoginCollectHelper.INSTANCE.startIntentAfterRealName(meetingInfo.isOuterAuction(),this,null,intent);
+    }
+
+    /**
+     * Settles a pending account request after a meeting reply. With meeting data it continues.
+     * Without it, a logged-in user waiting on this page is told and the request is dropped. A
+     * request behind the login screen is kept, and onResume asks for the data again.
+     */
+    private void finishMeetingReply() {
+        if (meetingInfo != null) {
+            continueAccountOpen();
+        } else if (accountOpenPending && pageResumed
+                && UserCache.getInstance().getUserLoginInfo() != null) {
+            accountOpenPending = false;
+            ShortToastHelper.show("专场信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Account button: the tap is remembered as a pending request. With no logged-in user it starts
+     * login, and onResume continues the request afterwards. With a user it continues at once.
+     * Rules button: opens the "monthAutumnRules" page under the stored appHtmlUrl, and does
+     * nothing when that preference is empty.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open_bid_account) {
-            PersonalInfo userLoginInfo = UserCache.getInstance().getUserLoginInfo();
-            if (userLoginInfo == null) {
+            accountOpenPending = true;
+            if (UserCache.getInstance().getUserLoginInfo() == null) {
                 //先登录
                 LoginEntryHelper.getInstance().startLogin(this);
             } else {
                 //开户
-                if (meetingInfo != null) {
-
-                    Intent intent = AuctionAccountAcitivity.createIntentWithParams(this, meetingId, "meeting", meetingInfo.getRatio());
-                    LoginCollectHelper.INSTANCE.startIntentAfterRealName(meetingInfo.isOuterAuction(),this,null,intent);
-                }
+                continueAccountOpen();
             }
         } else if (v.getId() == R.id.tv_understand_auction_rules) {
             String url = AppPreferences.getInstance().getString("appHtmlUrl");
@@ -356,13 +412,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // A logged-in user was only waiting for the meeting data, so leaving the page abandons the
+        // request. Without a user the page is probably pausing for login, so the request is kept.
+        if (UserCache.getInstance().getUserLoginInfo() != null) {
+            accountOpenPending = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoginIMEvent(ReLoginIMEvent event) {
-        // Only action 1 triggers a new bid-limit request for this meeting.
+        // Only action 1 triggers a new bid-limit request for this meeting. It also continues a
+        // pending account request, in case login finished without pausing this page.
         if (event.getAction() == 1) {
             presenter23.submitBidLimit("meeting", meetingId);
+            continueAccountOpen();
         }
     }
 
@@ -390,10 +454,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Each resume with a logged-in user asks for the bid limit again, so the account button
         // reflects any change made while this page was hidden.
         if (UserCache.getInstance().getUserLoginInfo() != null) {
             presenter23.submitBidLimit("meeting", meetingId);
+            continueAccountOpen();
+        } else {
+            // Still nobody logged in, so the user backed out of login.
+            accountOpenPending = false;
         }
     }
 
